The birthday in a user's profile is plain text, so any screen that wants the user's age, wants to check that a birthday is a real date, or wants to store a date picked in the UI has to parse and format the text itself. Each would pick its own pattern and rules. I want the profile model itself to read the birthday as a date, tell whether it is valid, give the age in full years, and store a chosen date back as text. The existing `getBirthday`/`setBirthday` text and what the server exchanges must stay unchanged.

Today `UserInfoData` keeps `birthday` as a `String` with a plain getter and setter, and the comment above the field says so directly: ordering or age computation needs parsing with whatever format the data uses. As far as I know the program, the profile editing screen writes the birthday straight from a text view's contents with `setBirthday(person_birthday_tv.getText().toString())` and shows `result.getBirthday()` back in the same view. Nothing checks that the text is a date, and nothing can compute an age without doing its own date handling. That gap belongs to this class. The birthday is one of its own fields, and the knowledge of how to read it should live next to it, not be repeated in activities.

I do not want to change the field's type to `Date`. The profile probably travels to and from the server as JSON, and the text is what the server sends and expects. A typed field would change what gets written and would also change the Java serialization shape. So the text stays the stored value, and I add typed views of it.

The naming matters more than usual here. Many JSON libraries used on Android build properties from bean getters and setters, not fields. A new `getBirthdayDate()` or `getAge()` could then appear as extra keys when a profile is posted. A `setBirthdayDate(Date)` could also be picked up during reading. To keep the wire format exactly as it is, I avoid the `get`, `set` and `is` prefixes. The new methods are `parseBirthdayDate()`, `hasValidBirthday()`, `updateBirthday(Date)`, `computeAge()` and `ageOn(Date)`. None of them looks like a property accessor, so field-based and getter-based serializers alike see the same properties as before.

For parsing I accept a short list of patterns: `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyyMMdd`, tried in that order. I put them in a private static array. The dashed form is most likely what the date picker on the editing screen produces, though that still has to be checked against the server's data. The other two cover the common variants without guessing at anything looser. Each attempt uses a fresh `SimpleDateFormat` with leniency off. Without that, "1995-02-30" would quietly roll into March. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed, so "1995-08-20abc" is rejected rather than accepted by its prefix. A fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` between threads. A profile could be read on a network callback thread and a UI thread at once. Allocating a formatter for a birthday is cheap enough that a cached instance is not worth that risk.

The order of patterns is safe. Under `yyyy-MM-dd`, the text "19950820" makes the year field swallow all eight digits, because the next pattern element is a literal and not an adjacent number. The parse then fails on the missing dash and falls through. Under `yyyyMMdd`, adjacent numeric fields make the year take exactly four digits. A valid dashed text never reaches the compact pattern because the first pattern already accepts it. With leniency off, `MM` and `dd` still accept a single digit when parsing, so "1995-8-20" is read as well. That is harmless.

`parseBirthdayDate()` returns null for a null, blank or unreadable birthday. `hasValidBirthday()` is the boolean form of the same check. A caller validating user input before submitting then does not have to null-check a date it never needed. Blank is treated like null because the editing screen writes whatever the text view holds, which may well be an empty string.

`updateBirthday(Date)` formats with the first pattern, the dashed one. That makes `parseBirthdayDate()` read back the same calendar day. A null date clears the field to null, matching what `setBirthday(null)` does today. `setBirthday` and `getBirthday` themselves are untouched. Every existing caller keeps storing and getting exactly the text it does now.

For age I use `Calendar` in the default time zone, the same zone the parse uses. Midnight of the parsed day and the fields read back from it therefore agree. `ageOn(Date when)` subtracts the birth year from the year of `when`. It then takes one off if `when`'s month is earlier than the birth month, or the same month with an earlier day of month. It returns -1 when the birthday cannot be read, when `when` is null, or when `when` is before the birthday. That keeps a bogus future birthday from showing up as a negative age. `computeAge()` is simply `ageOn(new Date())`. Taking the reference day as a parameter is what makes the rule testable without depending on the clock.

Some worked values. Birthday "1995-08-20" with `when` on 2024-08-19 gives 2024 − 1995 = 29. The months are equal and 19 is less than 20, so the result is 28. On 2024-08-20 the day is no longer earlier, so it is 29. The text "19950820" reads through the third pattern to the same day and gives the same ages. With "1995-02-30", today `getBirthday()` hands that string back and nothing objects. After the change it still does, but `hasValidBirthday()` is false and `computeAge()` is -1. A birthday of "2000-02-29" on 2023-02-28 has equal months and 28 < 29, so it gives 22. On 2023-03-01 it gives 23. The 29 February birthday therefore counts as reached on 1 March in common years, and the method comment states that.

One edge I accept rather than police is a short year. "95-08-20" under `yyyy-MM-dd` is read literally as year 95, not 1995. That is how `SimpleDateFormat` treats four-letter year patterns when parsing. Rejecting it would mean inventing a plausible-year range that this class has no basis for, so I leave it to callers that care.

Serialization needs a word. The class declares no `serialVersionUID`, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value. Bytes written by an older build would no longer read into the new class. The instance most likely only moves between screens inside one running build, so this probably costs nothing. Still, the existing comment says only "changing the field set" breaks compatibility, which was already incomplete and would now mislead. I correct it to say the fields and non-private methods both feed the computed value. The new helpers are private static, so they take no part in that value, and the patterns array is static, so it is not written into the stream.

Two other comments also become false and need mending. The field comment on `birthday` says ordering or age computation needs parsing elsewhere. It should now point to the reading and age methods and say which patterns they accept. The file header says the class holds String fields with plain accessors. It should mention that the birthday text can also be read as a date or age and written from a date.

Tests should pin down several things. `parseBirthdayDate()` returns a date for each of the three patterns and null for null, blank, "1995-02-30", "1995-13-01" and "1995-08-20abc". `updateBirthday` followed by `getBirthday()` yields the dashed text, and `updateBirthday(null)` clears it. `ageOn` gives 28 and 29 around 20 August 2024 for "1995-08-20", the 22/23 split for the leap-day birthday, 0 on the birthday itself, and -1 for a `when` before birth or a null `when`. Finally, a JSON round trip with the app's serializer should show no new keys on a profile.

@@ -1,20 +1,26 @@
 /*
  * Holds a user's profile as String fields with plain accessors: nick name, signature and portrait,
- * identity documents and their pictures, birthday, address, county id and sex. It implements
+ * identity documents and their pictures, birthday, address, county id and sex. The birthday text
+ * can also be read as a date or an age, and written from a date. It implements
  * Serializable, so its own fields can be written with Java serialization. BaseModel's state is
  * included only if BaseModel is Serializable too.
  */
 package com.zalvavan.todaystudy.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户资料
  */
 public class UserInfoData extends BaseModel implements Serializable {
     /**
-     * No serialVersionUID is declared, so one is computed from the class shape; changing the field
-     * set breaks reading of instances serialized earlier.
+     * No serialVersionUID is declared, so one is computed from the class shape (its fields and
+     * non-private methods); changing either breaks reading of instances serialized earlier.
      */
     private String nickName;
     private String signature;
@@ -36,14 +42,24 @@
     private String identityCardReverse;
     private String otherMaterial;
     /**
-     * Birthday is text, not a date type, so ordering or age computation needs parsing with
-     * whatever format the data uses.
+     * Birthday is kept as text, exactly as the server sends it. parseBirthdayDate, computeAge and
+     * ageOn read it in one of BIRTHDAY_PATTERNS; updateBirthday writes it in the first of them.
      */
     private String birthday;
     private String address;
     private String countyId;
     private String sex;
 
+    /**
+     * Accepted birthday text patterns, tried in order. The first one is used when a birthday is
+     * written from a date.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     public String getNickName() {
         return nickName;
     }
@@ -140,6 +156,61 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday text as a date in the default time zone, trying each accepted pattern in
+     * turn. Returns null when the birthday is missing, blank or matches none of them.
+     */
+    public Date parseBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Tells whether the birthday text can be read as a date.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Stores the given date as birthday text in the first accepted pattern. A null date clears
+     * the birthday.
+     */
+    public void updateBirthday(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat(BIRTHDAY_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * Full years of age today, or -1 when the birthday cannot be read or lies in the future.
+     */
+    public int computeAge() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Full years of age on the given day, or -1 when the birthday cannot be read, the day is null
+     * or the day lies before the birthday. A birthday on 29 February counts as reached on 1 March
+     * in years without that day.
+     */
+    public int ageOn(Date when) {
+        Date born = parseBirthday(birthday);
+        if (born == null || when == null || when.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -163,4 +234,28 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newBirthdayFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
